Some models kept in this class have a known meaning (status, list row, violation data, load state, gifts recipient page, tagging feed header). Yet a caller can only read them by remembering which bare shape number and generic slot hold what, then casting. The names of load states and row types are locked inside `hashCode`. Let callers read each known value of these models by its meaning, including the state and row type names, and refer to the shapes by name. Reading a value from the wrong model should fail clearly. Existing construction, hashes and printed text must stay the same.

The class stores every model in the same three slots: `payload`, `primaryText` and `secondaryText`. The shape number says what they mean. For a few shapes the meaning is written down, but only in comments and in the labels that `toString` prints. Shape 20 prints `secondaryText` as the text and `primaryText` as the emoji, and shape 27 prints `primaryText` as the button state and `secondaryText` as the reason.

That layout is easy to get wrong. The status constructor takes the text first and puts it in `secondaryText`, so someone who assumes the first string sits in `primaryText` reads the emoji instead. Both slots are nullable strings, so the compiler has nothing to object to, and the mistake only appears as the wrong words on screen.

The load state is worse off. The constructor that takes an `Int` between two strings boxes it into `payload`, and the mapping from 1, 2 and 3 to LOADING, LOADED and FAILED lives only inside the shape 29 branch of `hashCode`. The row type of shape 24 has the same problem with EMPTY_MESSAGE and COUNTRY_ROW. Any caller that wants those names has to repeat the table, and two copies of a table drift apart.

I want reading properties on the class itself, each tied to one shape and named after what it returns: `statusText`, `statusEmoji`, `violationReason`, `loadState`, `giftRecipientId` and so on. The six shapes also get constants, so the constructors, the two `hashCode` branches with name tables and the `toString` branches can say which model they handle. The numbers themselves do not change, so a literal 27 from a caller still means violation data.

I considered splitting these models into classes of their own. That would read best, but other files construct and cast to this type directly: one observer casts its value to it, and another class builds shape 27 from a list and two strings. Moving the models out would touch all of that at once. Renaming the slots fails for the same reason, and a slot has no single good name anyway. Extra properties leave every existing use as it is.

The next question is what a reader does on the wrong shape. Returning null is tempting, but null is already a legitimate value: the empty violation instance has null in all three slots. A null answer would then mean either an absent reason or an instance that is not violation data at all, and that hides exactly the mistake I want to expose. So each reader goes through one small helper that checks the shape and throws `IllegalStateException` naming both the expected and the actual shape number.

Take the load state first, with arguments null, 2 and null. Today the instance has shape 29 and `payload` 2, and a caller gets the number only by casting an untyped field, with no way to ask for the name. With the readers, `loadState` gives 2 and `loadStateName` gives LOADED. The hash still starts from the hash of LOADED plus 2, times 31, with 0 added for the null primary text, so instances already used as keys behave as before.

Now a status with text Away, emoji :) and a null style. Under the present constructor `secondaryText` is Away and `primaryText` is :), and that stays so. Afterwards `statusText` returns Away and `statusEmoji` returns :), with no need to know about the crossing. Asking the same instance for `violationReason` throws with a message that expects shape 27 and reports shape 20, whereas reading `secondaryText` directly would have handed back Away as if it were a reason.

Payload types need some care. The status style and the tagging feed header can be returned as their own types, because the constructors that fix those shapes put such objects in the slot. The violation data and the pinned content of the gifts page stay untyped. Violation data arrives through a constructor that accepts any object, and the gifts page constructor only ever stores null there. Promising a narrower type would be a guess, so I leave the cast to callers that know more.

For the same reason `toString` should not use the typed status style reader. An instance of shape 20 holding some other payload prints today, and a cast on that path would make printing throw. I keep printing the raw `payload` there, with a comment saying why, while the texts go through the new readers. In the shape 27 and 32 branches all the readers involved are untyped or plain strings, so printing goes through them without any added risk.

Not every slot gets a reader. On the gifts page the secondary text is printed after a string fetched from `StringPool`, so its label is not stated and I will not invent one. The two texts of a list row have no documented meaning either. They remain available through the existing fields.

The two name tables move into static functions in the companion, and both `hashCode` and the readers use them, which leaves one table per kind. The fallbacks stay as they are: any state other than 1, 2 or 3 is INIT, and any row type other than 1 or 2 is TITLE. In `hashCode` I read the number once into a local and derive the name from it, and the order of arithmetic is unchanged. The number still comes from `ShapeHelpers.intValue`, so a null row type, which the masked constructor permits when bit 4 is clear, is treated just as `hashCode` treats it now.

The constructor that takes only a shape number deserves a check because of its fallback. Passing 5 still yields shape 33 with a fresh header, so `taggingFeedHeader` works on that instance and `statusText` throws. Passing 24 or 29 gives an instance whose row type or state is the default. Because the class is open, I should also confirm that no subclass already declares a member with one of the new names; that is unlikely, but it would stop the build.

Tests should pin three things. Each reader returns the right slot for an instance built by its usual constructor, with different strings in the two text slots so a swap cannot pass. Each reader throws on an instance of another shape. And the hashes of states 0 to 3 and row types 0 to 2, along with the printed text of shapes 20, 27 and 32, equal the values computed before this work, including a shape 20 instance whose payload is a plain string.

@@ -72,7 +72,7 @@
         // as 33, so passing 5 yields a shape-33 header model rather than shape 5.
         this.shapeId = shapeId
         when (shapeId) {
-            17, 27 -> {
+            17, SHAPE_VIOLATION_DATA -> {
                 this.primaryText = null
                 this.payload = null
                 this.secondaryText = null
@@ -80,16 +80,16 @@
 
             // Same result as the masked shape-24 constructor called with mask 7: empty texts and
             // the default row type.
-            24 -> {
-                this.shapeId = 24
+            SHAPE_LIST_ROW -> {
+                this.shapeId = SHAPE_LIST_ROW
                 this.primaryText = ""
                 this.secondaryText = ""
                 this.payload = IntEnumConstants.DEFAULT_ROW_TYPE
             }
 
             // Same result as the no-argument constructor: the default state and null texts.
-            29 -> {
-                this.shapeId = 29
+            SHAPE_LOAD_STATE -> {
+                this.shapeId = SHAPE_LOAD_STATE
                 this.payload = IntEnumConstants.DEFAULT_STATE
                 this.primaryText = null
                 this.secondaryText = null
@@ -97,8 +97,8 @@
 
             // Same result as the gift-recipient constructor with bit 1 set: an empty id and
             // nothing else.
-            32 -> {
-                this.shapeId = 32
+            SHAPE_GIFTS_RECIPIENT_PAGE -> {
+                this.shapeId = SHAPE_GIFTS_RECIPIENT_PAGE
                 this.primaryText = ""
                 this.payload = null
                 this.secondaryText = null
@@ -107,7 +107,7 @@
             else -> {
                 // Fallback for every unmatched value: a fresh header with an empty first argument
                 // and all flags false, plus two empty texts.
-                this.shapeId = 33
+                this.shapeId = SHAPE_TAGGING_FEED_HEADER
                 val header = ShoppingTaggingFeedHeader("", null, null, false, false, false, false)
                 this.payload = header
                 this.secondaryText = ""
@@ -217,7 +217,7 @@
       ) {
         // The text goes to secondaryText and the emoji to primaryText, which matches the labels
         // toString prints for shape 20.
-        this.shapeId = 20
+        this.shapeId = SHAPE_STATUS_FIELDS
         this.secondaryText = text
         this.primaryText = emoji
         this.payload = styleResponseInfo
@@ -260,7 +260,7 @@
         // Shape is always 24. Bits 1, 2 and 4 stand for the primary text, the secondary text and
         // the row type. Example: mask 5 blanks the primary text and uses the default row type, but
         // keeps the given secondary text.
-        this.shapeId = 24
+        this.shapeId = SHAPE_LIST_ROW
         // Each set bit of defaultsMask replaces the matching argument with its default.
         if ((defaultsMask and 1) != 0) {
             first = ""
@@ -295,7 +295,7 @@
         var recipientId = giftRecipientId
         // Only bit 1 is read. Mask 1 replaces the given id with an empty string; mask 0 keeps it,
         // even when it is null.
-        this.shapeId = 32
+        this.shapeId = SHAPE_GIFTS_RECIPIENT_PAGE
         if ((defaultsMask and 1) != 0) {
             recipientId = ""
         }
@@ -309,9 +309,9 @@
         state: Int,
         secondaryText: String?,
       ) {
-        // The Int state is boxed into payload. hashCode reads it back through
-        // ShapeHelpers.intValue to pick a state name.
-        this.shapeId = 29
+        // The Int state is boxed into payload. The loadState reader unboxes it again, both for
+        // callers and for hashCode.
+        this.shapeId = SHAPE_LOAD_STATE
         this.payload = state
         this.primaryText = primaryText
         this.secondaryText = secondaryText
@@ -397,7 +397,7 @@
         marker: DefaultConstructorMarker?,
         defaultsMask: Int,
         flags: Int,
-      ) : this(null as Any?, null as String?, null as String?, 27)
+      ) : this(null as Any?, null as String?, null as String?, SHAPE_VIOLATION_DATA)
 
     constructor(
         primaryText: String?,
@@ -412,6 +412,68 @@
         this.payload = list
         this.secondaryText = secondaryText
     }
+
+    /**
+     * Returns [value] if this instance has the [expected] shape. The readers below all go through
+     * this check, because on any other shape the slot holds an unrelated value. A null result
+     * therefore always means that the model itself has no value there.
+     */
+    private fun <T> slotOf(expected: Int, value: T): T {
+        check(shapeId == expected) { "Expected shape $expected but this instance has shape $shapeId" }
+        return value
+    }
+
+    /** Text of a [SHAPE_STATUS_FIELDS] model. */
+    val statusText: String?
+        get() = slotOf(SHAPE_STATUS_FIELDS, secondaryText)
+
+    /** Emoji of a [SHAPE_STATUS_FIELDS] model. */
+    val statusEmoji: String?
+        get() = slotOf(SHAPE_STATUS_FIELDS, primaryText)
+
+    /** Style response of a [SHAPE_STATUS_FIELDS] model. */
+    val statusStyleResponseInfo: StatusStyleResponseInfo?
+        get() = slotOf(SHAPE_STATUS_FIELDS, payload) as StatusStyleResponseInfo?
+
+    /** Row type number of a [SHAPE_LIST_ROW] model. */
+    val listRowType: Int
+        get() = ShapeHelpers.intValue(slotOf(SHAPE_LIST_ROW, payload))
+
+    /** Row type name of a [SHAPE_LIST_ROW] model, as given by [nameOfRowType]. */
+    val listRowTypeName: String
+        get() = nameOfRowType(listRowType)
+
+    /** Data of a [SHAPE_VIOLATION_DATA] model, untyped because its constructor takes any object. */
+    val violationsData: Any?
+        get() = slotOf(SHAPE_VIOLATION_DATA, payload)
+
+    /** Button state of a [SHAPE_VIOLATION_DATA] model. */
+    val violationButtonState: String?
+        get() = slotOf(SHAPE_VIOLATION_DATA, primaryText)
+
+    /** Reason of a [SHAPE_VIOLATION_DATA] model. */
+    val violationReason: String?
+        get() = slotOf(SHAPE_VIOLATION_DATA, secondaryText)
+
+    /** State number of a [SHAPE_LOAD_STATE] model. */
+    val loadState: Int
+        get() = ShapeHelpers.intValue(slotOf(SHAPE_LOAD_STATE, payload))
+
+    /** State name of a [SHAPE_LOAD_STATE] model, as given by [nameOfLoadState]. */
+    val loadStateName: String
+        get() = nameOfLoadState(loadState)
+
+    /** Recipient id of a [SHAPE_GIFTS_RECIPIENT_PAGE] model. */
+    val giftRecipientId: String?
+        get() = slotOf(SHAPE_GIFTS_RECIPIENT_PAGE, primaryText)
+
+    /** Pinned content of a [SHAPE_GIFTS_RECIPIENT_PAGE] model. */
+    val giftPinnedContent: Any?
+        get() = slotOf(SHAPE_GIFTS_RECIPIENT_PAGE, payload)
+
+    /** Header of a [SHAPE_TAGGING_FEED_HEADER] model. */
+    val taggingFeedHeader: ShoppingTaggingFeedHeader?
+        get() = slotOf(SHAPE_TAGGING_FEED_HEADER, payload) as ShoppingTaggingFeedHeader?
 
     /**
      * Each listed branch returns true for the same reference, then requires the other object to be
@@ -583,18 +645,12 @@
                 head + (payload?.hashCode() ?: 0)
             }
 
-            // Reads the payload as an Int row type, maps it to a name, and adds the name's hash
-            // plus the number. For row type 2 this adds "COUNTRY_ROW".hashCode() + 2; any value
-            // other than 1 or 2 uses "TITLE".
-            24 -> {
+            // Adds the hash of the row type's name plus its number. For row type 2 this adds
+            // "COUNTRY_ROW".hashCode() + 2.
+            SHAPE_LIST_ROW -> {
                 val head = HashHelpers.mixHash(secondaryText, ShapeHelpers.seedHash(primaryText))
-                val rowType = ShapeHelpers.intValue(payload)
-                val rowName = when (rowType) {
-                    1 -> "EMPTY_MESSAGE"
-                    2 -> "COUNTRY_ROW"
-                    else -> "TITLE"
-                }
-                head + (rowName.hashCode() + rowType)
+                val rowType = listRowType
+                head + (nameOfRowType(rowType).hashCode() + rowType)
             }
 
             25 -> {
@@ -613,18 +669,11 @@
                 (AnalyticsUtils.hashOfObject(payload) + head) * 31 + secondaryText!!.hashCode()
             }
 
-            // Maps the state 1, 2 and 3 to LOADING, LOADED and FAILED, and anything else to INIT.
-            // For state 3 the hash starts from ("FAILED".hashCode() + 3) * 31 before the texts are
-            // mixed in.
-            29 -> {
-                val state = ShapeHelpers.intValue(payload)
-                val stateName = when (state) {
-                    1 -> "LOADING"
-                    2 -> "LOADED"
-                    3 -> "FAILED"
-                    else -> "INIT"
-                }
-                val head = (stateName.hashCode() + state) * 31
+            // Starts from the state's name and number. For state 3 that is
+            // ("FAILED".hashCode() + 3) * 31, before the texts are mixed in.
+            SHAPE_LOAD_STATE -> {
+                val state = loadState
+                val head = (nameOfLoadState(state).hashCode() + state) * 31
                 val tail = (head + (primaryText?.hashCode() ?: 0)) * 31
                 StringHashes.hashOrZero(secondaryText) + tail
             }
@@ -672,31 +721,32 @@
             // after the when.
             15 -> prefix = "SfxPlaylist(id="
             16 -> prefix = "SfxPlaylistInfo(id="
-            20 -> {
+            SHAPE_STATUS_FIELDS -> {
                 val builder = ShapeHelpers.newStringBuilder("StatusFields(text=")
-                builder.append(secondaryText)
+                builder.append(statusText)
                 builder.append(", emoji=")
-                builder.append(primaryText)
+                builder.append(statusEmoji)
                 builder.append(", styleResponseInfo=")
+                // Printed without the typed reader, so that a payload of another type still prints.
                 builder.append(payload)
                 return ObjectHelpers.finishToString(builder)
             }
 
-            27 -> {
+            SHAPE_VIOLATION_DATA -> {
                 val builder = ShapeHelpers.newStringBuilder("ViolationDataViewModel(violationsData=")
-                builder.append(payload)
+                builder.append(violationsData)
                 builder.append(", buttonState=")
-                builder.append(primaryText)
+                builder.append(violationButtonState)
                 builder.append(", reason=")
-                builder.append(secondaryText)
+                builder.append(violationReason)
                 return ObjectHelpers.finishToString(builder)
             }
 
-            32 -> {
+            SHAPE_GIFTS_RECIPIENT_PAGE -> {
                 val builder = ShapeHelpers.newStringBuilder("GiftsRecipientPage(giftRecipientId=")
-                builder.append(primaryText)
+                builder.append(giftRecipientId)
                 builder.append(", pinnedContent=")
-                builder.append(payload)
+                builder.append(giftPinnedContent)
                 // Appends a string taken from StringPool between the payload and the secondary
                 // text.
                 builder.append(StringPool.get(94))
@@ -719,6 +769,36 @@
     }
 
     companion object {
+        // Shapes whose slots have a known meaning. Callers also pass these numbers as literals, so
+        // the values must not change.
+        const val SHAPE_STATUS_FIELDS = 20
+        const val SHAPE_LIST_ROW = 24
+        const val SHAPE_VIOLATION_DATA = 27
+        const val SHAPE_LOAD_STATE = 29
+        const val SHAPE_GIFTS_RECIPIENT_PAGE = 32
+        const val SHAPE_TAGGING_FEED_HEADER = 33
+
+        /** Name of a list row type. Any value other than 1 or 2 is a title row. */
+        @JvmStatic
+        fun nameOfRowType(rowType: Int): String {
+            return when (rowType) {
+                1 -> "EMPTY_MESSAGE"
+                2 -> "COUNTRY_ROW"
+                else -> "TITLE"
+            }
+        }
+
+        /** Name of a load state. Any value other than 1, 2 or 3 is the initial state. */
+        @JvmStatic
+        fun nameOfLoadState(state: Int): String {
+            return when (state) {
+                1 -> "LOADING"
+                2 -> "LOADED"
+                3 -> "FAILED"
+                else -> "INIT"
+            }
+        }
+
         @JvmStatic
         fun hasShapeId(shapeId: Int, obj: Any?): Boolean {
             return obj is KtCSuperShape1S2100000_I1 && obj.shapeId == shapeId
